The top-up biller search screen has an empty state and a loading overlay, but its binding keeps the empty-state image and the loading overlay private. Code that observes search results therefore cannot show or hide them; at most it can reach the empty container, which leaves the image out of step with it. We need a supported way for callers to switch the empty state and the loading overlay on and off and to ask whether each is showing. Showing the loading overlay should also hide the empty state, so the two never appear at the same time.

The binding holds every view of the search screen as a public final field, except two. `ivEmpty` (the empty-state image) and `rlLoading` (the loading overlay) are private, and the comment on `ivEmpty` says this is deliberate: only this class may reach them. The class itself never does anything with them, though. It stores them in the constructor and that is all. So nothing in the program can change the visibility of these two views through the binding, even though they are the two views whose visibility changes most on a search screen.

Observer code that takes a `TopupSearchBinding` is exactly where "no results" and "loading" get decided. Today such code can only flip `llEmpty`, because that field is public. If it does, the image inside keeps its own visibility. For the loading overlay it has no handle at all.

I could just make the two fields public final like their siblings. That undoes a choice the file documents, and it lets every caller set the image and the container separately, which is how they get out of step. I prefer to keep the fields private and give the binding a few methods that act on whole screen states.

`setEmptyVisible(boolean)` sets `llEmpty` and `ivEmpty` together. `setLoadingVisible(boolean)` sets `rlLoading`. Each has a matching query, `isEmptyVisible()` and `isLoadingVisible()`. A small static helper, `visibilityOf`, maps a boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I use GONE rather than INVISIBLE because a hidden empty state or overlay should give its space back to the results list and the recent billers list beside it.

The one rule that couples the two states is in `setLoadingVisible`: showing the overlay also calls `setEmptyVisible(false)`. A "no billers found" message behind a spinner is wrong. Hiding the overlay does not touch the empty state. When loading ends, the caller knows whether the result was empty and says so with a separate call, so the binding does not have to guess. I keep the public method names plain because callers will type them.

Examples:

- Today, a caller can run `binding.llEmpty.setVisibility(View.VISIBLE)`. The container shows, but `ivEmpty` stays at whatever the layout gave it, and `rlLoading` cannot be reached.
- With the new methods, `setLoadingVisible(true)` sets `rlLoading` to VISIBLE and both `llEmpty` and `ivEmpty` to GONE. Afterwards `isLoadingVisible()` returns true and `isEmptyVisible()` returns false.
- A later `setLoadingVisible(false)` followed by `setEmptyVisible(true)` leaves `rlLoading` GONE and both empty views VISIBLE. `isEmptyVisible()` then returns true, because it requires both the container and the image to be VISIBLE.

Edge cases:

- `isEmptyVisible()` checks both views, not just the container. If a caller still flips `llEmpty` directly, the query reports the empty state as not showing until the image agrees. That is the honest answer.
- The fields are not guarded against null. The constructor always receives both views for this layout, and a null-check would hide a layout mismatch rather than surface it. I still have to check that no alternate configuration of the layout leaves either slot empty.
- The inflate path and the constructor signature stay as they are, so the subclass and existing callers compile and behave as before.
- The comment on `ivEmpty` stays true. I extend it to point at `setEmptyVisible`, and give `rlLoading` a matching comment pointing at `setLoadingVisible`.

A test should inflate the binding and pin down:

- after `setEmptyVisible(true)`, both empty views are VISIBLE;
- `setLoadingVisible(true)` forces the empty state to GONE;
- `setLoadingVisible(false)` leaves the empty state unchanged in both directions;
- each query reports the state most recently set.

@@ -25,11 +25,15 @@
     public final SearchBar appBar;
     public final CoordinatorLayout coordinator;
     /**
-     * Private, like rlLoading, so only this class can reach the empty-state image.
+     * Private, like rlLoading, so only this class can reach the empty-state image. Callers
+     * toggle it together with llEmpty through setEmptyVisible.
      */
     private AppCompatImageView ivEmpty;
     public final LinearLayout llEmpty;
     public final LinearLayout recentTopupBillerContainer;
+    /**
+     * Private loading overlay; callers toggle it through setLoadingVisible.
+     */
     private RelativeLayout rlLoading;
     public final RecyclerView rvRecentTopupBiller;
     public final RecyclerView rvSearchTopupBiller;
@@ -63,6 +67,35 @@
         this.tvTopupBillerHeader = tvTopupBillerHeader;
     }
 
+    /**
+     * Shows or hides the empty state, keeping the container and its image in step so the
+     * image never lingers inside a hidden container or shows without it.
+     */
+    public void setEmptyVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        llEmpty.setVisibility(visibility);
+        ivEmpty.setVisibility(visibility);
+    }
+
+    public boolean isEmptyVisible() {
+        return llEmpty.getVisibility() == View.VISIBLE && ivEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading overlay. Showing it hides the empty state so the two never
+     * overlap; hiding it leaves the empty state as it is.
+     */
+    public void setLoadingVisible(boolean visible) {
+        rlLoading.setVisibility(visibilityOf(visible));
+        if (visible) {
+            setEmptyVisible(false);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return rlLoading.getVisibility() == View.VISIBLE;
+    }
+
     public static TopupSearchBinding inflate(LayoutInflater inflater, ViewGroup root) {
         int temp = 2 % 2;
         int temp1 = flagCounterA;
@@ -84,4 +117,9 @@
         // Returns a detached view tree, so the caller must add binding.getRoot() to a parent.
         return (TopupSearchBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_topup_search_layout, root, false, component);
     }
+
+    // GONE rather than INVISIBLE so hidden state views give their space back to the lists.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
